The backup on the PC screen gives no real feedback and can be started twice. Agreeing to the backup dialog or pulling to refresh always hands the same backup runnable to the pool again, even while a backup is still running, so two copies can run side by side. The progress dialog that the finish reply dismisses is never shown, and the dismissal happens on whatever thread delivers the reply. While a backup runs, the screen should show a progress dialog. Repeat requests should be ignored without a tip. The dialog should close on the UI thread when the backup ends, and when the screen is destroyed.

Right now there are two ways to start a backup. onDialogResult with code 0 and agree set to true calls AppContext.threadPool.execute(backupThread) and posts the add_back_task tip. refresh() makes the same execute call. backupThread is one MyPcLinkThread instance created with the field, and the field comment says it is never started, only passed to the pool as a Runnable. Nothing stands between a request and the pool. If the user agrees to the dialog and a refresh fires before the first run has finished, the pool gets the same runnable twice, and both copies run its run method at the same time on two worker threads.

That same instance reports back through onResult. A 1033 reply whose download count is not -1 becomes handler message 1 with the count as text. A count of -1 is the end signal, and today it only does "if (progressDialog != null) progressDialog.dismiss()". Two problems sit in that branch. First, the dialog is declared next to backupPath with no value, and as far as I can tell nothing in the class ever creates or shows it, so the branch is probably dead. Second, onResult is very likely called from the worker thread that runs the backup. Once a dialog does exist, dismissing it from there would run off the UI thread, which Dialog.dismiss tolerates, since it may be called from any thread.

So the screen needs a small backup lifecycle of its own. It has to know whether a backup started from here is still running, show a dialog while one is, and end both the mark and the dialog when the -1 reply arrives. I will put the start logic in one private method, startBackup, which both entry points call. Keeping two copies of the check would invite them to drift apart. startBackup takes the activity's monitor, returns false if backupRunning is already set, and otherwise sets the flag, shows the progress dialog, submits the work and returns true. Both the flag check and the flag set happen inside the synchronized block, so two callers racing each other cannot both get through.

I looked at the other fix the code itself hints at: creating a new MyPcLinkThread for each request instead of reusing one. It does not fit. The instance takes the activity in its constructor, and MyPcHandler and possibly other classes in the package probably expect this single link object. More importantly, a fresh instance per request would still let two backups run at once. The problem is concurrency, not reuse, so a guard is the right tool.

The ending goes into finishBackup. It clears backupRunning under the same monitor, then posts a runnable through runOnUiThread that dismisses progressDialog if it exists and is showing. The -1 branch of onResult calls finishBackup in place of the inline dismiss. I will reword the comment above that branch: a -1 count still posts nothing, but it now marks the backup as finished and closes the dialog on the UI thread. Because every touch of progressDialog now happens on the UI thread, the field needs no further synchronization.

There is one way the flag could stay stuck. If the backup code throws before it sends its -1 reply, backupRunning would stay true and refresh would be ignored for as long as this activity lives. To cover that, the pool no longer receives backupThread directly. It receives a small Runnable that calls backupThread.run() and, on RuntimeException, calls finishBackup and rethrows. Calling run() directly is exactly what the pool did before with the same object, so the backup itself behaves the same.

I deliberately do not call finishBackup in a finally block. The run method might return while the reply is still on its way. In that case a finally would close the dialog and reopen the gate too early, and a second backup could start before the first had reported -1. Both paths may end up calling finishBackup, and that is harmless because it only clears a flag and dismisses a dialog that may already be gone.

showProgressDialog also goes through runOnUiThread. That matters little for the dialog callback, which arrives on the UI thread, where runOnUiThread runs the runnable at once. It matters if refresh() is ever driven from elsewhere. It lazily creates an indeterminate android.app.ProgressDialog with the existing add_back_task text as its message, keeps it in the existing Dialog-typed field, and shows it. That needs one new import next to android.app.Dialog. The dialog is cancelable. Cancelling only hides it; the backup keeps running and the flag stays set, which matches reality because the pool task cannot be recalled. If the activity is already finishing, the runnable returns early, so no window is attached to a dying activity.

Ordering between show and dismiss is safe. When a backup starts from the UI thread, the dialog is shown synchronously before execute is called, so any later dismiss posted by finishBackup comes after it. When a start comes from another thread, both the show and the later dismiss pass through the main looper in the order they were posted.

The tip in onDialogResult now depends on startBackup returning true. Posting "add back task" when no new task was added would be misleading, so a repeated agreement while a backup runs does nothing at all. This is a visible change, and the task names it. The refusal branch is untouched, and codes other than 0 are still ignored.

For teardown I add an onDestroy that dismisses a showing dialog, clears the field and calls super. I declare it public, as onCreate already is here, so it cannot clash with a public override in BaseActivity. It does not touch backupRunning. The backup really is still running in the pool, and a new activity instance starts with its own cleared flag anyway. If the -1 reply arrives after destruction, finishBackup finds progressDialog null and does nothing with it.

The comments need updating too. The file header has to say that a progress dialog is shown, that a backup still running suppresses a new one, and that -1 clears the mark and dismisses on the UI thread. The backupThread javadoc changes from "resubmitted each time" to "reused, but only after the previous one has finished". The new field gets a note on when it is true and which lock guards it.

Two examples. First, say the user agrees to the dialog and refresh() runs half a second later, before any -1 reply. Today two pool tasks run MyPcLinkThread.run() at once and one tip is posted. With the new behaviour, the first call sets backupRunning, shows the dialog and posts the tip, and the second call returns false and does nothing. Second, say a reply arrives with getDownloadCount() equal to 4 and then one with -1. Today that gives handler message 1 with "4", then a null check that does nothing. With the new behaviour, "4" is still sent to the handler unchanged, and the -1 clears the flag and dismisses the shown dialog on the UI thread. A refresh after that starts a fresh backup.

A test should pin down these cases. Two quick starts should reach the pool only once, and the tip should be posted only for the one that was accepted. A -1 reply should allow the next start. A RuntimeException thrown from the backup should also allow the next start. A count other than -1 should leave the flag set. Dismissal should happen on the main looper, even when onResult is called from a worker thread.

@@ -1,13 +1,15 @@
 /*
  * Screen for the user's own PC that runs a phone-photo backup in the background and reports its
  * outcome through a handler. Agreeing to dialog code 0, or calling refresh, submits the same
- * backupThread runnable to AppContext.threadPool. onResult turns a 1033 reply either into a
- * handler message carrying the count or, when the count is -1, into dismissing the progress
- * dialog.
+ * backupThread runnable to AppContext.threadPool and shows a progress dialog, unless a backup
+ * started here is still running. onResult turns a 1033 reply either into a handler message
+ * carrying the count or, when the count is -1, into ending the backup: the running mark is
+ * cleared and the progress dialog is dismissed on the UI thread.
  */
 package com.nornenix.wifi160.activity.file;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +43,15 @@
 	private Dialog progressDialog;
 	private String backupPath = "";
 	/**
-	 * Passed to the pool as a Runnable and never started; the same instance is resubmitted each
-	 * time.
+	 * Never started itself; its run method is called from a pool task. The same instance is
+	 * reused for every backup, but only after the previous one has finished.
 	 */
 	private Thread backupThread = new MyPcLinkThread(this);
+	/**
+	 * True from the moment a backup is handed to the pool until its 1033 reply reports -1, or
+	 * until the backup throws. Guarded by this activity's monitor.
+	 */
+	private boolean backupRunning = false;
 	/**
 	 * Codes posted here: -1 for a tip text, 1 for a count.
 	 */
@@ -73,13 +80,12 @@
 		case 1033:// 备份新照片
 		{
 			BackupPhonePhotoRsp response2 = (BackupPhonePhotoRsp) object;
-			// A count of -1 posts nothing and only dismisses the progress dialog if one exists.
+			// A count of -1 posts nothing and marks the backup as finished, which also dismisses
+			// the progress dialog on the UI thread.
 			if (response2.getDownloadCount() != -1) {
 				sendHandlerMessage(response2.getDownloadCount() + "", 1);
 			} else {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-
+				finishBackup();
 			}
 			break;
 		}
@@ -89,12 +95,13 @@
 
 	@Override
 	public final void onDialogResult(int code, boolean agree) {
-		// Only dialog code 0 is handled. Agreement starts the backup and shows a tip, and refusal
-		// does nothing.
+		// Only dialog code 0 is handled. Agreement starts the backup and shows a tip, unless a
+		// backup is already running, in which case nothing happens. Refusal does nothing.
 		if (code == 0) {
 			if (agree) {
-				AppContext.threadPool.execute(backupThread);
-				sendHandlerMessage(getString(R.string.add_back_task), -1);
+				if (startBackup()) {
+					sendHandlerMessage(getString(R.string.add_back_task), -1);
+				}
 			} else {
 				// 用户拒绝
 			}
@@ -103,8 +110,71 @@
 
 	@Override
 	public final void refresh() {
-		// 重新加载并刷新
-		AppContext.threadPool.execute(backupThread);
+		// 重新加载并刷新; ignored while a backup is still running
+		startBackup();
+	}
+
+	/**
+	 * Hands backupThread to the pool and shows the progress dialog, unless a backup started from
+	 * this screen is still running. Returns false when the request was ignored.
+	 */
+	private boolean startBackup() {
+		synchronized (this) {
+			if (backupRunning) {
+				return false;
+			}
+			backupRunning = true;
+		}
+		showProgressDialog();
+		AppContext.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					backupThread.run();
+				} catch (RuntimeException e) {
+					finishBackup();
+					throw e;
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Clears the running mark and dismisses the progress dialog on the UI thread. Safe to call
+	 * more than once and from any thread.
+	 */
+	private void finishBackup() {
+		synchronized (this) {
+			backupRunning = false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					ProgressDialog dialog = new ProgressDialog(MyPcActivity.this);
+					dialog.setIndeterminate(true);
+					dialog.setCancelable(true);
+					dialog.setMessage(getString(R.string.add_back_task));
+					progressDialog = dialog;
+				}
+				progressDialog.show();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,4 +194,14 @@
 		videoLayout.setOnClickListener(this);
 		musicLayout.setOnClickListener(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The backup keeps running in the pool; only the dialog is released with the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
